The job service's keep-alive loop always repeats every 15 seconds, and that interval is fixed in code. Whoever schedules the job cannot choose a slower interval to save battery or a faster one while debugging without changing the service itself. The job should accept an optional repeat interval in its extras and use it for the loop. When the value is missing, zero or negative, the loop should keep today's 15-second cadence. A very small value should be raised to a safe floor so a misconfigured job cannot run the loop almost continuously.

Today onStartJob posts the first MSG_KEEP_ALIVE with a random delay of 30 to 66 seconds. After that, KeepAliveHandler removes any queued copy and posts the next message with a hard-coded 1000 * 15L milliseconds. The comment above that call also says "every 15 seconds". So the only input the job reads from the scheduler is "extra_start_time", and that is used only for logging. The loop's cadence cannot be configured.

The job's JobParameters already carry a PersistableBundle of extras, and onStartJob already reads one long from it. So the natural place for a scheduler-supplied interval is another long in the same bundle. I add a public key constant for it so the scheduling side can put the value without repeating a string literal. I also add a default of 15 seconds and a floor of 5 seconds as public constants next to MSG_KEEP_ALIVE and MSG_START_CHECK.

I keep the resolved interval in a field on the service instead of passing it through the Message. The handler re-posts with sendEmptyMessageDelayed, which carries no payload, and switching to obtainMessage with arguments would reshape the loop for no gain. KeepAliveHandler is a non-static inner class, so it can read the outer field directly. The handler runs on the main looper while onStartJob also runs on the main thread, so a plain field would do. I mark it volatile anyway, because it is cheap and the handler is public.

The value is resolved in a small method. If params or its extras are null, it returns the default; the null-extras guard matches the existing check at the top of onStartJob. Otherwise it reads the key with getLong(key, default), so a missing key gives the default directly. A value of zero or below also falls back to the default, because it can only be a mistake. Any positive value is passed through Math.max with the 5-second floor. The first keep-alive keeps its random 30 to 66 second delay; only the repeat interval changes. The random spread of the first tick probably exists to avoid many devices acting in lockstep, and I do not want to disturb that.

Examples: with no "extra_keep_alive_interval" in the extras, getLong returns 15000. The loop then repeats every 15000 ms, exactly as the current 1000 * 15L does. With 60000 in the extras, the loop repeats every 60000 ms, where today it would still be 15000. With 1000, the floor lifts it to 5000. With 0 or -1, it falls back to 15000.

onStartJob assigns the field before it posts the first keep-alive, and it logs the chosen interval behind DebugConfig.isInfoEnabled like the other info lines. If the system starts the job again on the same service instance, the newer job's extras win. That seems right, since the latest schedule reflects the caller's current wish. onStopJob and onDestroy still clear all messages, so the interval has no effect once the loop is stopped.

Callers that build the JobInfo today are unaffected. CommunicationService creates the job for EChatCoreJobService and probably sets only the start-time extra, so it keeps the 15-second behaviour without any change. No public name changes, and the stale comment in handleMessage is updated to say the interval comes from the job with 15 seconds as the default.

A test should call resolveKeepAliveInterval with JobParameters whose extras lack the key, hold 60000, hold 1000, and hold 0. It should check for 15000, 60000, 5000 and 15000 respectively. JobParameters is hard to construct outside the platform, so the test will probably need a mock or a Robolectric-style environment. A second case can post a keep-alive through the handler and check that the next message is queued at the configured delay.

@@ -47,6 +47,20 @@
 
   public static final int MSG_START_CHECK = 3;
 
+  /** Job extra holding the keep-alive repeat interval in milliseconds. */
+  public static final String EXTRA_KEEP_ALIVE_INTERVAL = "extra_keep_alive_interval";
+
+  /** Repeat interval used when the job carries no usable interval. */
+  public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 1000 * 15L;
+
+  /** Shortest repeat interval accepted from the job extras. */
+  public static final long MIN_KEEP_ALIVE_INTERVAL = 1000 * 5L;
+
+  /**
+   * Repeat interval of the keep-alive loop, taken from the extras of the job that started last.
+   */
+  private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -85,6 +99,8 @@
     ConnectScheduler.Holder.get().checkOrConnect();
 
     // start send alive
+    keepAliveInterval = resolveKeepAliveInterval(params);
+    if (DebugConfig.isInfoEnabled()) Log.i(TAG, "[Service] Job Service onStartJob: keep alive interval -> " + keepAliveInterval + "ms");
     int delay = randomInRange(11, 5);
     // randomInRange(11, 5) yields 5 to 11, so the first keep-alive fires after 30 to 66 seconds.
     handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, delay * 6 * 1000L);
@@ -120,6 +136,21 @@
       throw new IllegalArgumentException();
     }
     return (new Random().nextInt(seedNum) % (seedNum - randomNum + 1) + randomNum);
+  }
+
+  /**
+   * Reads the keep-alive repeat interval from the job extras. A missing, zero or negative value
+   * falls back to the default; smaller positive values are raised to the minimum.
+   */
+  public final long resolveKeepAliveInterval(JobParameters params) {
+    if (params == null || params.getExtras() == null) {
+      return DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
+    long interval = params.getExtras().getLong(EXTRA_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+    if (interval <= 0) {
+      return DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
+    return Math.max(interval, MIN_KEEP_ALIVE_INTERVAL);
   }
 
   /** 检测然后关闭 Core Service 用导致的静态通知*/
@@ -182,8 +213,8 @@
         if (DebugConfig.isDebugEnabled()) Log.i(TAG, "[Service] Job alive " + EChatCoreJobService.this.hashCode());
         // Removing queued copies before re-posting keeps only one keep-alive pending at a time.
         removeMessages(MSG_KEEP_ALIVE);
-        // repeat the alive message every 15 seconds
-        sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 1000 * 15L);
+        // repeat the alive message at the interval taken from the job, 15 seconds by default
+        sendEmptyMessageDelayed(MSG_KEEP_ALIVE, keepAliveInterval);
       } else if (msg.what == MSG_START_CHECK) {
         removeMessages(MSG_START_CHECK);
         runCloseCheck(EChatCoreJobService.this);
